MaskLinearLayout decides in four separate places whether its background is the skin colour #1f222d or an ordinary one, and it does so in two different shapes: nested branches when the skin is applied, and an ordinary colour overwritten by the skin colour during touch handling. Anyone changing the skin rule or a colour has to find and match every copy. The rule should be stated once, and each background colour should be defined once with its meaning clear. What the user sees for every gesture and skin state must stay exactly as it is.

The background of this layout follows one rule. If skinEnabled is set and MyApplication.SKIN_MODE is 1, it is #1f222d; otherwise it is the colour that belongs to the current moment. That rule is written out four times: in applySkin, in the release and cancel branch of the touch handling, in setItemBackgroundColor and in setBackgroundWhenRestore. The literal "#1f222d" is parsed in all four, and transparent is spelled 0x00000000 in three statements.

The copies also differ in form. applySkin nests a check of SKIN_MODE inside a check of skinEnabled, so it needs two branches that both set transparent. The other three set the ordinary colour first and then overwrite it when the condition holds. A reader has to work through both forms to see that they mean the same thing, and someone adding another skin mode could easily update three of the four and miss the last.

I want one private method that takes the ordinary colour and sets either that or the skin colour. The condition itself goes into a small boolean method, isSkinColorActive, so the rule has a name and a single line. Each caller then says only which ordinary colour it wants, which is the only thing that truly varies between the four copies.

A lighter option would be to keep setItemBackgroundColor and setBackgroundWhenRestore and have each delegate to the shared method. After that they would be one-line wrappers whose names say less than a named colour does: "item background" does not tell me it is the drag colour. I prefer to pass DRAG_COLOR or PRESS_COLOR at the call itself. Both methods are private, so nothing outside the class can depend on them.

The four colours become private constants with a short comment each. SKIN_COLOR is 0xff1f222d and PRESS_COLOR is 0xfff5f5f5. Color.parseColor treats a six-digit string as fully opaque, so those integers are exactly what the strings yield today. Forgetting the ff alpha would make both colours invisible, so that is the detail I check most carefully. IDLE_COLOR is Color.TRANSPARENT, which is 0, the same as 0x00000000, and DRAG_COLOR stays Color.WHITE.

Take a drag with the skin active: SKIN_MODE is 1, skinEnabled is true, and the finger has moved 60 px horizontally and 20 px vertically. The check dx > 50 && dx - mx > 0 passes, since 60 exceeds 50 and the difference is 40. Today setItemBackgroundColor sets white, 0xffffffff, and then immediately sets 0xff1f222d. With the shared method only 0xff1f222d is set. The final background is identical, and the passing white step is gone.

Now take a release with SKIN_MODE at 1 but skinEnabled false. Today the branch sets 0x00000000, the condition fails and the background stays transparent. In the new form isSkinColorActive returns false, so IDLE_COLOR, also 0, is set. applySkin in the same state goes through its outer else today and sets 0x00000000 too, and it gets the same value from the same call afterwards. If skinEnabled is true and SKIN_MODE is 0, the inner else gives transparent today, and the shared method again picks IDLE_COLOR.

The dropped intermediate call is the one difference in mechanics. Both calls run back to back within the same method, so no frame can be drawn between them and the user cannot see the first colour. A subclass overriding setBackgroundColor would receive one call instead of two when the skin is active. I consider that harmless, and such a subclass probably does not exist, but a search for one is cheap and worth doing.

Everything around the colour choice stays put. applySkin still calls invalidate after setting the background. The drag branch still removes restoreBackgroundTask after changing the colour, and the release branch still does so last, so a pending restore cannot paint the press colour after the finger has lifted. The runnable keeps its identity as a field, which matters because removeCallbacks has to be given the same object; only the statement inside run changes.

I leave the 50 px threshold and the dx and mx comparison alone. They decide when the drag colour applies, not which colour results, so touching them would mix a second concern into this work. I also read SKIN_MODE each time a background is set instead of remembering it in a field, because the present code reads it at each of these moments and a skin switch between two touches has to take effect on the next one.

Callers have nothing to adapt. The class name, its supertypes and the signature of applySkin are untouched, and every new member is private. MyStockNewFragment obtains the view with getView<MaskLinearLayout>(R.id.a_stock_item), and that keeps compiling and returning the same type. The Color import is still needed for WHITE and TRANSPARENT, and no new import is required.

A test should pin the final background colour for each combination of the two inputs. With skinEnabled true and SKIN_MODE 1, applying the skin, a horizontal drag, a release, a cancel and the delayed restore must all end on 0xff1f222d. With either input off, they must end on transparent, white, transparent, transparent and 0xfff5f5f5 respectively. Because the expected values are written as full integers, such a test would also catch a lost alpha byte in the constants. It probably needs an Android runtime or a simulation of one, since the background and the delayed task both rely on View.

@@ -20,6 +20,26 @@
 
 public class MaskLinearLayout extends LinearLayout implements SkinCompatSupportable {
     /**
+     * Background while the skin colour is active, in place of each of the colours below.
+     */
+    private static final int SKIN_COLOR = 0xff1f222d;
+
+    /**
+     * Background at rest: after a release or a cancel, and after applySkin().
+     */
+    private static final int IDLE_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Background once a touch has become a horizontal drag.
+     */
+    private static final int DRAG_COLOR = Color.WHITE;
+
+    /**
+     * Background set by restoreBackgroundTask when a press lasts without a horizontal drag.
+     */
+    private static final int PRESS_COLOR = 0xfff5f5f5;
+
+    /**
      * Off by default, so the skin colour is not applied until setApplySkin(true).
      */
     private boolean skinEnabled = false;
@@ -38,17 +58,8 @@
 
     @Override
     public void applySkin() {
-        // Only skin mode 1 together with skinEnabled gets #1f222d; every other case becomes
-        // transparent.
-        if (skinEnabled) {
-            if (MyApplication.SKIN_MODE == 1) {
-                this.setBackgroundColor(Color.parseColor("#1f222d"));
-            } else {
-                this.setBackgroundColor(0x00000000);
-            }
-        } else {
-            this.setBackgroundColor(0x00000000);
-        }
+        // Becomes transparent unless the skin colour is active.
+        applyBackgroundColor(IDLE_COLOR);
         this.invalidate();
     }
 
@@ -74,17 +85,14 @@
                 // travel. For example, 60 horizontal with 20 vertical qualifies, but 60 horizontal
                 // with 70 vertical does not.
                 if (dx > 50 && dx - mx > 0) {
-                    setItemBackgroundColor();
+                    applyBackgroundColor(DRAG_COLOR);
                     removeCallbacks(restoreBackgroundTask);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setBackgroundColor(0x00000000);
-                if (MyApplication.SKIN_MODE == 1 && skinEnabled) {
-                    setBackgroundColor(Color.parseColor("#1f222d"));
-                }
+                applyBackgroundColor(IDLE_COLOR);
                 // Cancels a restore still pending from ACTION_DOWN, so a quick tap does not set
                 // #f5f5f5 after release.
                 removeCallbacks(restoreBackgroundTask);
@@ -96,22 +104,23 @@
     private final Runnable restoreBackgroundTask = new Runnable() {
         @Override
         public void run() {
-            setBackgroundWhenRestore();
+            applyBackgroundColor(PRESS_COLOR);
         }
     };
 
-    private void setItemBackgroundColor() {
-        setBackgroundColor(Color.WHITE);
-        if (MyApplication.SKIN_MODE == 1 && skinEnabled) {
-            setBackgroundColor(Color.parseColor("#1f222d"));
-        }
+    /**
+     * The skin colour is active only in skin mode 1 and only while skinEnabled is set.
+     */
+    private boolean isSkinColorActive() {
+        return skinEnabled && MyApplication.SKIN_MODE == 1;
     }
 
-    private void setBackgroundWhenRestore() {
-        setBackgroundColor(Color.parseColor("#f5f5f5"));
-        if (MyApplication.SKIN_MODE == 1 && skinEnabled) {
-            setBackgroundColor(Color.parseColor("#1f222d"));
-        }
+    /**
+     * Sets the given colour as the background, or SKIN_COLOR instead of it while the skin colour
+     * is active.
+     */
+    private void applyBackgroundColor(int plainColor) {
+        setBackgroundColor(isSkinColorActive() ? SKIN_COLOR : plainColor);
     }
 
     /**
